The three image tokens in the pick record are awkward to read. The left and front tokens are typed Object while the right one is a String. When a token arrives as a JSON number, it probably comes back as a Double and prints as "1234.0" instead of "1234". An empty or blank token string is also handled differently from a missing one. Callers need one consistent way to read any of the three tokens as text. Missing, blank or unusable values should read as absent, and whole-number tokens should keep their plain form. The existing raw accessors must keep returning exactly what they return today.

Today DataBean declares studentImgLeftToken and studentImgFrontToken as Object and studentImgRightToken as String. Each has a plain getter that hands back whatever was stored. The comment above the left token already warns that code reading them cannot treat the three alike and must check the runtime type of the Object ones. Nothing in the class does that check, so every caller that wants a token has to repeat it.

The typing itself is the cause. A field declared Object is probably filled by the JSON mapper with whatever shape the server sent. A JSON string becomes a String. A JSON number most likely becomes a Double, because that is how common mappers represent untyped numbers. A JSON null becomes null. For a numeric token such as 1234, the raw getter returns a Double, and String.valueOf of it gives "1234.0". That no longer matches the token the server issued. Blank strings are a second edge case: an empty token and a missing token mean the same thing to a caller, but they read back as "" and null.

I could retype the two Object fields to String. That would change the public getter and setter signatures other code may rely on. It would also change how the mapper fills the fields, and a numeric token might then fail to parse or be mapped differently. The safer option keeps the stored fields and raw accessors exactly as they are and adds three read-only text accessors next to them, one per token. All three go through one private static helper, so they behave identically. The right token also gets one even though it is already a String. That way callers never need to know which of the three is typed loosely, and blank strings are treated the same everywhere.

The helper follows these rules. Null stays null. A String that is empty or only whitespace becomes null, and any other String comes back untouched rather than trimmed, so a real token is never altered. A Double or Float may hold a whole value. If it is finite and its absolute value is below 1e15, it is printed through a long cast, so 1234.0 becomes "1234". Other floating values such as 12.5 or NaN fall back to their own toString. Other Number types and Boolean use toString. Anything else, such as a nested map or list, is not a usable token and reads as null instead of some structural string. The 1e15 bound keeps the long cast well inside the range where doubles hold integers exactly. A larger whole value, such as 1e16, prints through toString as "1.0E16", which is at least not a wrong digit string.

Two examples show the difference. If the left token arrives as the number 1234, getStudentImgLeftToken returns the Double 1234.0 today and still does. The new text accessor returns "1234". If the right token arrives as "", getStudentImgRightToken still returns "", while the text accessor returns null, the same as when the field is absent. A string token "abc" reads as "abc" through both.

Two comments become false and need mending. The class header says nothing is computed or validated and that whatever is written is exactly what is read back. That stays true of the raw accessors, but the header should now mention the normalising readers. The comment on the token fields should point callers to the text accessors instead of telling them to check runtime types themselves.

Nothing else has to change. The view model only reads errCode and errMsg, and those are left alone. One thing still has to be checked: if the project serialises this bean through getters instead of fields, the new accessors could add extra keys to its output. It is only ever read as a response, so that is probably harmless.

A test should set each token to null, "", "  ", "abc", 1234.0, 12.5, Boolean.TRUE and a map, then assert the text accessor results. Those are null, null, null, "abc", "1234", "12.5", "true" and null. The test should also assert that the raw getters still return the original objects.

@@ -1,8 +1,10 @@
 /*
  * Holds an error code, an error message and one nested DataBean record, each behind a plain getter
  * and setter with no checks or conversion. DataBean carries a student id, a pick id, a creation
- * string and three image strings, each image paired with a token field. Nothing is computed or
- * validated here, so whatever a caller or mapper writes is exactly what it later reads back.
+ * string and three image strings, each image paired with a token field. The plain getters compute
+ * and validate nothing, so whatever a caller or mapper writes is exactly what they read back; the
+ * token text readers additionally give all three tokens one normalised string form, with missing,
+ * blank or unusable values read as null.
  */
 package com.obleno.uj_edcation.bean.response;
 
@@ -51,9 +53,9 @@
         private String studentImgFront;
         private String studentImgLeft;
         /**
-         * The left and front tokens are typed Object while the right token is String, so code
-         * reading them cannot treat the three alike and must check the runtime type of the Object
-         * ones.
+         * The left and front tokens are typed Object while the right token is String, so their raw
+         * getters cannot be treated alike. Use the matching ...TokenText getter to read any of the
+         * three as a string: null and blank values become null, whole numbers keep no ".0" suffix.
          */
         private Object studentImgLeftToken;
         private String studentImgRight;
@@ -101,6 +103,10 @@
             this.studentImgLeftToken = studentImgLeftToken;
         }
 
+        public String getStudentImgLeftTokenText() {
+            return tokenToText(studentImgLeftToken);
+        }
+
         public String getStudentImgRight() {
             return studentImgRight;
         }
@@ -115,6 +121,10 @@
 
         public void setStudentImgRightToken(String studentImgRightToken) {
             this.studentImgRightToken = studentImgRightToken;
+        }
+
+        public String getStudentImgRightTokenText() {
+            return tokenToText(studentImgRightToken);
         }
 
         public String getStudentImgPickCreated() {
@@ -132,5 +142,31 @@
         public void setStudentImgFrontToken(Object studentImgFrontToken) {
             this.studentImgFrontToken = studentImgFrontToken;
         }
+
+        public String getStudentImgFrontTokenText() {
+            return tokenToText(studentImgFrontToken);
+        }
+
+        private static String tokenToText(Object token) {
+            if (token == null) {
+                return null;
+            }
+            if (token instanceof String) {
+                String text = (String) token;
+                return text.trim().isEmpty() ? null : text;
+            }
+            if (token instanceof Double || token instanceof Float) {
+                double value = ((Number) token).doubleValue();
+                if (value == Math.rint(value) && !Double.isInfinite(value)
+                        && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return token.toString();
+            }
+            if (token instanceof Number || token instanceof Boolean) {
+                return token.toString();
+            }
+            return null;
+        }
     }
 }
